Ball damage and the health bar above each ball are both rough. Life is a whole number, but each hit subtracts a fractional gun power and the result is cut to a whole number every time. So any power with a fraction deals the wrong amount: a power of 0.5 takes a full point per hit. A ball with one point left even dies to a single 0.5 hit.

The health bar also jumps straight to the new value, so the player cannot see how much a hit took.

Wanted:
- Fractional damage should add up exactly across hits.
- The bar should briefly show the life just lost, as a fading segment that drains away after a short pause.

Today `hit` does `life -= gunPower`, with `life` a `long` and `gunPower` a `float`. Java's compound assignment computes the difference in float and then narrows it back to `long`, which truncates toward zero. The gun power probably comes from the player as a float, so whenever it carries a fraction the damage is wrong.

The error runs in both directions:
- While the result stays positive, truncation rounds the life down. Ball health 5 with power 0.5 becomes 4.5, then 4, so every hit costs a whole point and the ball dies after 5 hits instead of 10.
- When the result would be slightly negative, truncation rounds it back up to zero. That still counts as dead, because the check is `life <= 0`. Ball health 1 with power 0.5 gives 0.5, which is stored as 0, so the ball dies on the first hit where two were due.

I do not want to change the type of `life` or `maxLife`. They are package-visible fields, and the constructor takes a `long` that the test and the spawning code pass directly. Other classes, including the boss subclass, may also read or set `life`. So instead of switching life to a float, I keep a private `damageCarry`: the fraction of a point that earlier hits have dealt but that has not yet added up to a whole point.

Each hit works like this:
- Add the carry to the gun power.
- Take the whole part off `life`.
- Keep the remainder as the new carry.

The return value stays `life <= 0`. That is still exactly right: the carry is always below one, so a ball whose `life` is still positive really has more than zero left.

Rerunning the two examples under the new rule:
- Health 1, power 0.5: the first hit deals 0 whole points and keeps 0.5. The second reaches 1.0, takes the last point, and the ball dies on hit two.
- Health 10, power 2.5: life goes 8, 5, 3, 0 and the ball dies on the fourth hit. That matches the old count, so balls under whole or half-point powers that happened to line up keep their pacing.
- Health 5, power 0.5 now takes ten hits instead of five.

A caller will notice this: fractional gun powers become weaker than before, because the old code over-charged them.

For the display, I add `remainingLife()`. It returns `life` minus the carry, clamped at zero, so the bar shrinks by half a point when half a point is dealt. The old width used `Math.max(0, life)` on the whole number alone. With health 5 and carry 0.5, the old bar shows 5/maxLife and the new one shows 4.5/maxLife.

The trail is a float `trailLife` that starts at the full life in the constructor and follows `remainingLife()` from above. Each hit sets `trailDelay` to a short pause. `update`, which already advances the collide-frame timer, then does one of three things:
- While the trail is above the real value and the pause is running, it counts the pause down.
- Once the pause is over, it drains the trail by a fixed fraction of `maxLife` per second, never below the real value.
- If the trail is at or below the real value, it snaps to it and clears the pause. This also covers life going up, for example if some other code restores a ball's life, since the trail must never sit under the real bar.

Because the pause restarts on every hit, rapid fire keeps the whole chunk lost in a burst visible, which is the point of the effect.

I keep the trail logic in `update` rather than computing it inside `draw`, because drawing should not depend on frame time. `update` is already the per-frame hook, and the boss subclass calls `super.update(delta)`, so its trail drains as well without further work.

For drawing the trail, I reuse `healthSprite` tinted semi-transparent rather than asking for another texture. A new texture would change the constructor, and the constructor is called from several places with a fixed argument list.

`SpriteBatch.getColor()` returns the batch's own mutable colour, so I copy it into a private reusable `Color` before setting the tint and restore it afterwards. This avoids allocating every frame for every ball. It needs an import of `com.badlogic.gdx.graphics.Color`, which comes from the same library the file already uses.

The trail is drawn between the background bar and the real bar, so the solid part covers the tinted part and only the lost slice shows. It is only drawn while `trailLife` exceeds the remaining life, so a healthy or settled ball draws exactly the two rectangles it draws today, at the same `box.y + box.height + 1` height. I pull that height into a local so the three draw calls cannot drift apart.

Edge cases:
**Float drift.** Summing 0.1 ten times in float lands just over 1.0, which leaves a tiny extra carry after the last point. That is a far smaller error than the current truncation, and I accept it.
- **Zero or negative `maxLife`.** This would already make the existing bar width nonsense, and nothing in this class creates such a ball, so I leave it as is.
- **Balls that are never drawn.** The trail state costs nothing for them.
- **Mocked batches in tests.** In a test with a mocked batch, `getColor()` might return null, and the copy would then fail. This only happens if a test draws a ball whose trail is active, which still has to be checked against the existing test.

The javadoc of `hit` and `draw` must describe the carried fraction and the trail. The class comment, which says a ball loses life by the gun power of each arrow, stays true.

A test should pin down:
- Hit counts for fractional powers: health 1 with power 0.5 survives the first hit and dies on the second; health 5 with power 0.5 needs ten hits.
- That whole-number powers behave as before.
- The trail: after a hit it holds its value through the pause during `update` calls, then drains, and it never ends below the remaining life.

@@ -1,5 +1,6 @@
 package com.jalletro.bubble_blast;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -41,10 +42,28 @@
     private float hitTime = -1;
     private static final float HIT_DURATION = 0.3f;
 
+    /**
+     * Fraction of a life point dealt by earlier hits that has not yet added up to a whole point.
+     */
+    private float damageCarry = 0;
+    /**
+     * Life shown by the fading trail behind the health bar; it drains down to the real life after a hit.
+     */
+    private float trailLife;
+    /**
+     * Seconds the trail still waits before it starts to drain.
+     */
+    private float trailDelay = 0;
+    private final Color savedColor = new Color();
+    private static final float TRAIL_DELAY = 0.4f;
+    private static final float TRAIL_DRAIN_RATE = 0.8f;
+    private static final Color TRAIL_TINT = new Color(1f, 1f, 1f, 0.45f);
+
     Ball(float x, float y, float width, float height, long life, float movementSpeed, int shots, float bulletWidth, float bulletHeight, float bulletSpeed, float timeBetweenShots, Texture sprite, boolean isBonus, int itemId, int itemValue, Texture healthSprite, Texture healthBackSprite, Texture[] collideFrames, int typeIndex) {
         this.boundingBox = new Rectangle(x, y, width, height);
         this.life = life;
         this.maxLife = life;
+        this.trailLife = life;
         this.movementSpeed = movementSpeed;
         this.shots = shots;
         this.bulletWidth = bulletWidth;
@@ -68,6 +87,19 @@
                 hitTime = -1;
             }
         }
+        updateTrail(delta);
+    }
+
+    private void updateTrail(float delta) {
+        float remaining = remainingLife();
+        if (trailLife <= remaining) {
+            trailLife = remaining;
+            trailDelay = 0;
+        } else if (trailDelay > 0) {
+            trailDelay -= delta;
+        } else {
+            trailLife = Math.max(remaining, trailLife - maxLife * TRAIL_DRAIN_RATE * delta);
+        }
     }
 
     void move(float xChange, float yChange) {
@@ -79,12 +111,25 @@
     }
 
     /**
-     * Takes the gun power off the life and returns true once the life is gone.
+     * Takes the gun power off the life and returns true once the life is gone. Fractions of a point
+     * are kept and added to the next hit instead of being cut off, and the trail behind the health
+     * bar starts to drain after a short delay.
      */
     boolean hit(Projectile bullet, float gunPower) {
-        life -= gunPower;
+        float damage = gunPower + damageCarry;
+        long whole = (long) damage;
+        damageCarry = damage - whole;
+        life -= whole;
         hitTime = 0;
+        trailDelay = TRAIL_DELAY;
         return life <= 0;
+    }
+
+    /**
+     * Life left including the carried fraction, never below zero.
+     */
+    private float remainingLife() {
+        return Math.max(0, life - damageCarry);
     }
 
     void draw(SpriteBatch batch, Texture overlay) {
@@ -93,7 +138,8 @@
     }
 
     /**
-     * Draws the sprite, the collide frames for a moment after a hit, and a health bar above.
+     * Draws the sprite, the collide frames for a moment after a hit, and a health bar above with a
+     * fading trail that shows the life taken by recent hits.
      */
     void draw(SpriteBatch batch) {
         final Rectangle box = boundingBox;
@@ -102,7 +148,15 @@
             int frame = Math.min((int) (hitTime / HIT_DURATION * collideFrames.length), collideFrames.length - 1);
             batch.draw(collideFrames[frame], box.x, box.y, box.width, box.height);
         }
-        batch.draw(healthBackSprite, box.x, box.y + box.height + 1, box.width, 1);
-        batch.draw(healthSprite, box.x, box.y + box.height + 1, box.width * Math.max(0, life) / maxLife, 1);
+        final float barY = box.y + box.height + 1;
+        batch.draw(healthBackSprite, box.x, barY, box.width, 1);
+        final float remaining = remainingLife();
+        if (trailLife > remaining) {
+            savedColor.set(batch.getColor());
+            batch.setColor(TRAIL_TINT);
+            batch.draw(healthSprite, box.x, barY, box.width * trailLife / maxLife, 1);
+            batch.setColor(savedColor);
+        }
+        batch.draw(healthSprite, box.x, barY, box.width * remaining / maxLife, 1);
     }
 }
